The cart list request is documented as a paged query, yet callers have no way to say how many entries they want or which page. Let screens ask for a specific cart page, so long carts can load in steps. Existing cart list calls must keep sending exactly what they send now.

The comment on httpPageCart describes it as a paged cart query, but the method takes only a sessionId and a listener, and the map it posts to PAGE_CART is always empty. A screen that wants the second batch of cart entries cannot express that, and whatever the server picks by itself is all the caller can get.

I want a second form of httpPageCart that also takes pageSize and pageNumber, in that order, matching the other paged calls of this class. Adding the two arguments to the current method would break whoever calls it today, so the short form stays and hands over to the longer one. To keep the short form's request unchanged I use the convention the class comment already describes, where -1 means a field is left out, and pass -1 for both values. The alternative is to pick a default page size for the short form, but that would send fields the server does not receive from it today and could change the result. Since -1 now applies to page values as well as ids, the class comment has to say so.

With a valid session, httpPageCart(sessionId, listener) posts an empty map now and still does afterwards. The new form with pageSize 20 and pageNumber 2 posts pageSize="20" and pageNumber="2". With pageSize 20 and pageNumber -1, only pageSize="20" goes out. Zero is sent as given, because I do not know whether the server counts pages from 0 or 1.

The session check moves into the longer form, so it still runs once per call and a rejected session still posts nothing. Tests should pin the empty map for the short form, both fields for the long form, and each field being dropped independently on -1. That the cart endpoint honours these two field names still has to be checked against the server; they are probably the same ones it accepts for product paging.

@@ -4,7 +4,8 @@
  * the given ResultListener. One instance is created lazily by getInstance and keeps the first
  * HttpTool it receives. The browsing calls take no sessionId and post straight away, while the
  * cart methods first ask checkSessionIdNull and return without posting when it reports true.
- * Numeric arguments become decimal text, and where noted an id of -1 means the field is left out.
+ * Numeric arguments become decimal text, and where noted an id or page value of -1 means the field
+ * is left out.
  */
 package com.sy.shenyou.http.tool;
 
@@ -141,9 +142,24 @@
      * 分页查询购物车列表
      */
     public void httpPageCart(String sessionId, ResultListener resultListener) {
-        if (checkSessionIdNull(sessionId)) return;
         // No page parameters are sent; the map stays empty.
-        Map<String, String> map = new HashMap<>();
+        httpPageCart(sessionId, -1, -1, resultListener);
+    }
+
+    /**
+     * 按指定页码和每页数量查询购物车列表
+     */
+    public void httpPageCart(String sessionId, int pageSize, int pageNumber, ResultListener resultListener) {
+        if (checkSessionIdNull(sessionId)) return;
+        Map<String, String> map = new HashMap<>();
+        // pageSize comes before pageNumber, as in the other paged calls of this class; -1 leaves
+        // the field out, and any other value, including 0, is sent.
+        if (pageSize != -1) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
+        if (pageNumber != -1) {
+            map.put("pageNumber", String.valueOf(pageNumber));
+        }
 
         httpTool.httpLoadPostSaveData(GoodsCloudApi.PAGE_CART, map, resultListener);
     }
